A double tap on a room entry reports the same room_click twice, because every call sends an event, so the click counts run higher than the number of rooms people meant to open. Screens that report plain room clicks should be able to ask for a quick repeat of the same click to be reported only once. Existing reporting calls must keep sending every click.

Today trackClick ends in an unconditional sendTrackData, and its own comment says that nothing holds back or merges repeated clicks. Two taps landing 200 ms apart on the same entry, say live id "77" with from "share" and action "click", therefore give two identical room_click events. Whoever counts these events probably cannot tell a nervous finger from two real visits. A screen that wants one event per intended click has to build its own guard.

I want this to be opt-in. The share view and the routing code already call trackClick directly, and their numbers should not shift because of a new rule they never asked for. Putting the check inside trackClick would do exactly that, so I add a separate entry point, trackClickOnce, with the same seven parameters. It decides whether the click is a repeat and otherwise hands it to trackClick, so the event id, the record and its fields stay as they are. I leave the timed report alone: it carries list data of its own, and the need here is the plain click.

A repeat means the same live id, entry source and action as the last click let through, less than one second after it. With the input above, the tap at 0 ms is sent and the one at 200 ms is dropped; a third at 1000 ms is sent, since the comparison is strict. The window runs from the last click sent, not from the last one attempted, so steady tapping cannot silence the report forever. A tap on "77" from a different source, or on room "78", goes out at once. Only one click is remembered, so going from "77" to "78" and back within the second sends three events, which I think is right because those are three separate choices.

For time I use System.nanoTime and compare by subtraction, so a change of the wall clock neither stretches nor cuts the window. The three parts are joined into one key with newlines between them; a null part simply becomes the text "null" in the key, while trackClick still receives the null itself. The method is synchronized, so two threads cannot both pass the check for the same click. The lock is also held during the send, which is acceptable if sendTrackData only queues the event, as it probably does; that is worth checking.

Two comments need care: the remark that nothing here holds back clicks would no longer be true of the class, and the opening comment speaks of both entry points building a record, while the new one builds none. Tests should pin down that an immediate repeat yields one event, that changing the live id, source or action yields a second, that the same click is sent again once the window has passed, and that trackClick called twice still sends twice.

@@ -1,5 +1,6 @@
 /*
- * Both entry points build a record, fill its seven common fields through fill and send it to
+ * trackClickOnce only decides whether a click goes on to trackClick and builds nothing itself.
+ * The other two entry points build a record, fill its seven common fields through fill and send it to
  * Trackers under the event id room_click with "click". The timed entry point uses a subclass and
  * sets its seven extra fields after fill, so one fill serves both reports.
  */
@@ -14,17 +15,40 @@
  */
 public final class RoomClickTracker {
     private static final String EID = "room_click";
+    // For this long after a click was let through, trackClickOnce drops the same click.
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000 * 1000;
+
+    // The last click trackClickOnce let through and its time; the key is null until the first one.
+    private static String lastClickKey;
+    private static long lastClickNanos;
 
     private RoomClickTracker() {
     }
 
     /**
-     * Sends one event per call; nothing here holds back or merges repeated clicks.
+     * Sends one event per call and never holds back or merges repeated clicks; trackClickOnce
+     * drops quick repeats.
      */
     public static void trackClick(String liveId, int creatorId, String from, String liveType, String action, String showId, String passportId) {
         RoomClick click = new RoomClick();
         fill(click, liveId, creatorId, from, liveType, action, showId, passportId);
         Trackers.getInstance().sendTrackData(click, EID, "click");
+    }
+
+    /**
+     * Sends the same event as trackClick, but drops a click that repeats the last one sent from
+     * here (same room, entry source and action) within one second. A dropped click does not
+     * extend that second, so steady tapping is still reported about once per second.
+     */
+    public static synchronized void trackClickOnce(String liveId, int creatorId, String from, String liveType, String action, String showId, String passportId) {
+        long now = System.nanoTime();
+        String key = liveId + '\n' + from + '\n' + action;
+        if (key.equals(lastClickKey) && now - lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastClickKey = key;
+        lastClickNanos = now;
+        trackClick(liveId, creatorId, from, liveType, action, showId, passportId);
     }
 
     public static void trackClickWithTime(String liveId, int creatorId, String from, String liveType, String action, String showId, String passportId,
